The area picker leaves its sticky CSO announcement behind in EventBus after it closes. A screen that subscribes to sticky events later, even one that has nothing to do with picking an area, still receives the old type. The picker should withdraw its own announcement when it goes away, but never the SY_SET_AREA result it just handed over.

A second WAN_CHENG event that arrives before the screen is gone currently posts the selection again and calls finish again. Each selection should be acted on exactly once.

When the screen starts, it builds an EventEntity of type CSO carrying its own type and posts it with postSticky at the end of initView. It keeps no reference to that object and never touches it again. When a WAN_CHENG event arrives, a type of 0 only calls finish(). Any other type casts the message to ChengShiEntity, stamps the type on it, posts a sticky SY_SET_AREA event and calls finish(). onDestroy only unregisters.

The first weakness is the lifetime of the CSO event. A sticky event stays in EventBus until someone removes it or a later sticky event of the same class replaces it. Nothing here removes it. Take the path where ImproveInfoActivity opens the picker with type 2 and the user presses back without choosing. The screen is destroyed, but CSO with value 2 is still the stored sticky EventEntity. Any sticky subscriber for EventEntity that registers afterwards still gets told that an area picker of type 2 is active, although no picker exists. The announcement describes this screen, so it should end when the screen ends.

The obvious fix is to call removeStickyEvent in onDestroy, but which overload matters. EventBus keeps one sticky event per event class. The SY_SET_AREA post in the WAN_CHENG branch is also an EventEntity, so it replaces the CSO entry at that moment. The stored sticky is then the result meant for the receiver. This screen finishes right after posting it, so its onDestroy runs while that result is probably still unconsumed. removeStickyEvent(EventEntity.class) or removeAllStickyEvents() would throw the result away before the receiver registers, which defeats the reason it is posted sticky. removeStickyEvent(Object) only removes the stored event when it equals the object passed in. So I keep the exact CSO object this screen posted in a field and hand that back on destroy. If the stored sticky is still our announcement, it goes. If SY_SET_AREA or some other screen's EventEntity has replaced it, the call leaves it alone.

That equality test relies on EventEntity's equals. It is probably the default identity comparison, and then only our own object matches. If EventEntity overrides equals to compare type and message, another CSO announcement carrying the same value could be treated as ours and removed. That needs checking in EventEntity before relying on the guarantee fully. Even then, the worst case is a CSO for an equal type disappearing, never a SY_SET_AREA result, because those differ in type.

The post itself moves into a small method that creates the event, stores it in the field and posts it. initView calls that method in the same place the post sits today, so the timing of the announcement does not change. Subscribers that receive CSO today still receive the same event at the same moment. A matching method does the withdrawal. It does nothing when the field is null, removes the event and clears the field, so a repeated call is harmless. I call it from onDestroy after unregistering, so the screen is already off the bus when the bookkeeping is tidied.

I consider reposting CSO in onResume, so that the announcement comes back if another screen replaced it while this one was hidden. I reject it. A resume can follow another picker's SY_SET_AREA post. Reposting CSO then would replace that result in the sticky map and lose it, which is exactly the damage conditional removal avoids. The announcement stays a single post from initView.

The second weakness is in the WAN_CHENG handler. Nothing stops it from acting twice. finish() does not destroy the activity at once, and the subscriber stays registered until onDestroy. A second WAN_CHENG delivered on the main thread in that window runs the whole branch again. For ScreenActivity's type 5 that means a second setType, a second log line, a second SY_SET_AREA post replacing the first, and a second finish(). The duplicate post is the part a receiver could notice, for example by handling the chosen area twice.

I add a boolean that records that a selection has been handled. The case returns early when that flag is set or when isFinishing() already reports the screen closing. isFinishing() alone would cover most of it. The flag states the intent directly and holds even if something else finishes the screen between events. The flag is set just before finish() in the type 0 branch. In the other branch it is set right after the cast succeeds.

Setting the flag after the cast matters. Today a message that is not a ChengShiEntity throws ClassCastException inside the subscriber. EventBus by default catches and logs subscriber exceptions, so the screen stays open and a later, correct WAN_CHENG still works. If the flag were set before the cast, one malformed event would make the screen ignore every later one. Placing the assignment after the cast keeps the existing behaviour for bad messages, and the comment about the cast stays true.

The stamping, logging and sticky posting move into a method that takes the already-cast ChengShiEntity. The handler then reads as a decision about whether to act, and the delivery reads as one step. The log text, the event type and the sticky posting are unchanged. The comment on that post gains a sentence: because EventBus keeps one sticky per class, the result displaces the CSO announcement, and that is why the destroy step leaves it in place. The comment on the CSO post is updated to say when the announcement is withdrawn, so it no longer implies the event lives forever.

Consider type 5 with a single valid WAN_CHENG. Today SY_SET_AREA is posted, the screen finishes, and the stored sticky is SY_SET_AREA. Under the new lines the same happens. onDestroy then compares the stored SY_SET_AREA with the remembered CSO object, finds they differ and removes nothing, so the receiver still gets its result. Now take type 2 closed with back. Today CSO(2) is left stored. Now onDestroy finds CSO(2) still stored, removes it and clears the field. Finally take two WAN_CHENG events in a row with type 5. Today there are two posts and two finish() calls. Now the second event returns immediately.

Type 0 needs no special case. Its branch posts nothing, and the CSO announcement is withdrawn on destroy like any other. Nothing changes for callers. ScreenActivity and ImproveInfoActivity still start the screen with a type extra, and the intent keys, the request to the area endpoint and the row binding are untouched.

A test should pin down three things. After destroy without a selection, the sticky EventEntity is gone. After a selection, the stored sticky is still the SY_SET_AREA event carrying the ChengShiEntity with the type set. Two WAN_CHENG events deliver exactly one SY_SET_AREA post. A fourth case can check that a message of the wrong class still leaves the screen open and ready to accept a correct one.

@@ -41,6 +41,12 @@
     private String title_name;
     private String parentid;
     private int type;
+    // The CSO announcement this screen posted; kept so that exactly this event, and no sticky
+    // event posted after it, is withdrawn when the screen goes away.
+    private EventEntity csoEvent;
+    // Set once a WAN_CHENG event has been acted on, so a repeated event arriving before the
+    // screen is gone neither posts a second SY_SET_AREA nor finishes again.
+    private boolean selectionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,31 @@
         }
         mXRecyclerEntityView.setMethod("GET");
         //发广播
-        EventEntity eventEntity = new EventEntity(EventEntity.CSO, type);
+        publishCsoEvent();
+    }
+
+    /**
+     * Announces this screen's type as a sticky CSO event and remembers the posted object.
+     */
+    private void publishCsoEvent() {
+        csoEvent = new EventEntity(EventEntity.CSO, type);
         // Because the event is sticky, EventBus keeps it and delivers it to sticky subscribers
-        // that register after this post.
-        EventBus.getDefault().postSticky(eventEntity);
+        // that register after this post, until withdrawCsoEvent removes it or a later sticky
+        // EventEntity takes its place.
+        EventBus.getDefault().postSticky(csoEvent);
+    }
+
+    /**
+     * Withdraws the CSO announcement of this screen if it is still the stored sticky event.
+     */
+    private void withdrawCsoEvent() {
+        if (csoEvent == null) {
+            return;
+        }
+        // removeStickyEvent(Object) only drops the stored sticky event when it equals the one
+        // passed in, so a SY_SET_AREA result or another screen's event that replaced ours stays.
+        EventBus.getDefault().removeStickyEvent(csoEvent);
+        csoEvent = null;
     }
 
     @Override
@@ -103,23 +130,38 @@
         switch (eventEntity.getType()) {
 
             case EventEntity.WAN_CHENG:
+                // A selection is handled once; later WAN_CHENG events before the screen is gone
+                // are ignored.
+                if (selectionHandled || isFinishing()) {
+                    break;
+                }
                 if (type == 0) {
+                    selectionHandled = true;
                     finish();
                 } else {
 
                     // The message must be a ChengShiEntity; any other object throws
-                    // ClassCastException here.
+                    // ClassCastException here, before the selection counts as handled.
                     ChengShiEntity chengShiEntity = (ChengShiEntity) eventEntity.getMsg();
-                    chengShiEntity.setType(type);
-                    LogUtil.e("type  =  " + type + "  " + chengShiEntity.getArea().getArea_name());
-                    EventEntity eventEntity1 = new EventEntity(EventEntity.SY_SET_AREA, chengShiEntity);
-                    // This is posted sticky so the receiver still gets it even if it registers
-                    // after this screen has finished.
-                    EventBus.getDefault().postSticky(eventEntity1);
+                    selectionHandled = true;
+                    deliverSelection(chengShiEntity);
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tags the chosen city with this screen's type and hands it on as a sticky SY_SET_AREA event.
+     */
+    private void deliverSelection(ChengShiEntity chengShiEntity) {
+        chengShiEntity.setType(type);
+        LogUtil.e("type  =  " + type + "  " + chengShiEntity.getArea().getArea_name());
+        EventEntity eventEntity1 = new EventEntity(EventEntity.SY_SET_AREA, chengShiEntity);
+        // This is posted sticky so the receiver still gets it even if it registers after this
+        // screen has finished. EventBus keeps one sticky event per class, so this also replaces
+        // the CSO announcement, which withdrawCsoEvent then leaves in place.
+        EventBus.getDefault().postSticky(eventEntity1);
     }
 
     @Override
@@ -127,6 +169,8 @@
         super.onDestroy();
         //解除注册
         EventBus.getDefault().unregister(this);
+        // The CSO announcement only describes this screen, so it must not outlive it.
+        withdrawCsoEvent();
 
     }
 
